A file transfer whose progress never gets to 100 is polled forever. The callback keeps receiving the same status change, and the caller never hears that the send has failed. Callers need to be able to set, per transfer task, how many seconds progress may go without rising before the task gives up. When that happens, polling should end, the SDK task should be cancelled, and the completion callback should arrive once with a non-zero result and a timeout message in place of another status change. Without that setting, transfers must behave as they do today.

The polling callback has exactly one way to finish on its own: the comparison of `status.process` with 100. Every other value goes down the status change branch, and the comment there says this includes a value left unset by a failed query. So a transfer that hangs at 40, or whose queries fail from some point on, produces an endless series of identical status changes.

The caller can call `cancel`, but nothing tells it when to do so. It would have to remember the last progress it saw, keep a clock and compare the two on each callback. The task already has every reading in hand, so it is the natural owner of that decision.

What I want is a stall limit, not a limit on total duration. A large file on a slow line may legitimately take an hour, and a fixed overall deadline would kill it while it is still moving. Time since progress last rose separates slow from stuck, and it does not depend on the size of the file.

The limit has to be optional. Code that holds a task today expects it to poll until 100 or until it is cancelled, and a built-in limit would start failing sends that currently recover after a long pause. I therefore add `setStallTimeout`, in seconds to match `intervalTime`, with 0 or less meaning no limit, and leave the constructor's signature alone. `EvsaVelTransfer` builds the task through that constructor and hands it back from `createFileTransferTask`, so a caller can set the limit on the returned object before calling `start`.

The next question is what counts as progress. Comparing each reading with the previous one is tempting but wrong, because a failed query leaves `process` at its default, which is probably 0. A stuck transfer that reads 40, 0, 40 would look as if it had moved twice. I keep the highest value seen since `start`, and only a reading above it resets the clock. Bit rate could also serve as a sign of life, but nothing here tells me whether it is an instantaneous figure or an average that lingers after the data stops, so I leave it out.

Take an interval of 2 seconds, a limit of 10, and a transfer that rises to 40 on the poll at second 6 and then hangs. With the present lines, the polls at 8, 10, 12 and every later one each send a status change with 40, with no end. With the new lines, the polls at 8 through 14 still send that status change. The poll at 16 finds about ten seconds without a rise and ends the transfer with a failure, or the one at 18 does if timer jitter leaves the elapsed time a hair short.

Now take the same settings with readings of 40, 0, 40, 41. The 0 and the second 40 do not exceed the highest value, so the clock keeps running from the first 40. The 41 does exceed it, so the clock restarts and the transfer carries on. A brief query failure neither hides a stall nor causes one by itself.

The clock starts in `start`, with the highest value at 0. A transfer that never leaves 0 is therefore caught too, which matters because a recipient who is unreachable probably looks exactly like that. The consequence is that time spent waiting before the first byte counts against the limit, so the Javadoc of the setter says so. It also says that the check happens only on a poll: a limit shorter than the interval means in effect that progress must rise between any two polls. Progress probably comes in whole percents, so the limit should also be longer than one step takes on a slow link.

I measure with `System.nanoTime()`, not the wall clock. A device that corrects its time in the middle of a transfer must not make a healthy send look stalled, or hide a stall by moving backwards.

The order of steps on a stall matters. Polling stops first, then the SDK task is cancelled through `cancel`, then the callback is told. `cancel` stops the timer only when the SDK returns 0, so relying on it alone would leave a refused cancellation polling on and reporting the same failure again at each run. Stopping first means the failure arrives once whatever the SDK answers, and `cancel` already logs a refusal. It also means a caller may call `start` again from inside the failure callback without the new timer being torn down afterwards.

Stopping the timer now happens in three places, so I gather it into `stopPolling`. It is synchronized because `cancel` usually runs on the caller's thread while the stall is detected on the timer's thread, and it returns whether this call was the one that stopped polling. If the user's cancellation wins that race, the stall path gets false and stays silent, so somebody who has just cancelled is not also told that the send timed out. On completion the order stays as it is, success callback first and then the stop. The only difference there is that a concurrent `cancel` which has already cleared the timer no longer leads to a null dereference.

The failure goes through `onFileTransferDone`, because that is the callback that already carries an `EvsaVelResult` with a code and a text, and success is code 0. I use -1, exposed as a public constant so that callers need not hard-code it, and a Chinese message in line with the existing success text. A handler that ignores the code and treats every call as success would misread this, but it can only meet the new result after somebody has set a limit. The interface itself needs no new method, so existing implementations keep compiling.

Highest progress and the time it rose are written in `start` before the timer exists, and after that only on the timer's thread, so they need no extra protection. The limit itself may be set from another thread during a transfer, so it is volatile. Progress is tracked even while no limit is set, which means a limit switched on halfway is judged against the true time of the last rise and not against the start of the transfer.

Tests need a stand-in for the SDK that plays back chosen readings. They should pin down that with no limit a constant 40 never ends polling, and that with a limit it gives exactly one completion callback with code -1 and one cancel request. Further cases are the 40, 0, 40 sequence still stalling, a steadily rising transfer outliving the limit in total time, a refused SDK cancellation still ending in one failure, and a user's `cancel` producing no failure callback. Reaching 100 must still report code 0.

@@ -3,7 +3,8 @@
  * asks the SDK to send the file and keeps the task id it returns. It then schedules a Timer that
  * reads progress, bit rate and status through getStatus every intervalTime seconds and passes them
  * to the callback. When progress reaches 100, the timer reports success and stops. cancel asks the
- * SDK to cancel the task and stops the timer when that succeeds.
+ * SDK to cancel the task and stops the timer when that succeeds. With a stall timeout set, the timer
+ * also gives up on a transfer whose progress stops rising: it cancels the task and reports failure.
  */
 package com.soltetra.evsavel.transfer;
 
@@ -34,6 +35,19 @@
 	public EvsaVelFileTransferEvent onFileTransferDone;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Result code passed to onFileTransferDone when a transfer is given up as stalled.
+	 */
+	public static final int RESULT_STALLED = -1;
+	/**
+	 * Seconds that progress may go without rising, 0 or less for no limit.
+	 */
+	private volatile int stallTimeout = 0;
+	/**
+	 * Highest progress seen since start, and the System.nanoTime() at which it was reached.
+	 */
+	private double highestProcess;
+	private long lastProgressTime;
 
 
 
@@ -47,6 +61,18 @@
 		evsaVelSDK = EvsaVelCoreSDK.getInstance(null);
 	}
 
+	/**
+	 * Sets how long progress may go without rising before the transfer is cancelled and reported
+	 * to onFileTransferDone with RESULT_STALLED. The time counts from start, so waiting for the
+	 * first progress is included. It is checked only on each poll; a value below intervalTime
+	 * therefore requires progress to rise between any two polls.
+	 *
+	 * @param stallTimeout limit in seconds, 0 or less (the default) for no limit
+	 */
+	public void setStallTimeout(int stallTimeout) {
+		this.stallTimeout = stallTimeout;
+	}
+
 	@Override
 	public int start() {
 		mEvsaVelOutParam = new EvsaVelOutParam();
@@ -54,6 +80,8 @@
 				0, 0, mEvsaVelOutParam);
 		if (startTransferTask == 0) {
 			mTastID = mEvsaVelOutParam.GetIntValue();
+			highestProcess = 0;
+			lastProgressTime = System.nanoTime();
 			timer = new Timer();
 			// Runs on the Timer's own thread, so all callbacks from this task arrive off the
 			// caller's thread.
@@ -62,9 +90,14 @@
 				@Override
 				public void run() {
 					EvsaVelTaskState status = getStatus();
-					// Only an exact progress of 100 ends polling. Any other value, including one
-					// left unset by a failed query, is reported as a status change.
+					// An exact progress of 100 ends polling, and so does a stall when a stall
+					// timeout is set. Any other value, including one left unset by a failed query,
+					// is reported as a status change.
 					if (status.process != 100) {
+						if (isStalled(status)) {
+							failStalledTransfer();
+							return;
+						}
 						JSONObject jsonObject = new JSONObject();
 						jsonObject.put("taskId", mTastID);
 						jsonObject.put("process", status.process);
@@ -74,10 +107,7 @@
 					} else {
 						onFileTransferDone.onFileTransferDone(
 								new EvsaVelResult(0, "发送成功"), null);
-						timer.cancel();
-						timer = null;
-						timerTask.cancel();
-						timerTask = null;
+						stopPolling();
 					}
 				}
 			};
@@ -96,12 +126,7 @@
 		// The first argument is passed as -1 here and in every getStatus query.
 		int cancelTransferTask = evsaVelSDK.CancelTransTask(-1, mTastID);
 		if (cancelTransferTask == 0) {
-			if (timerTask != null) {
-				timerTask.cancel();
-				timerTask = null;
-				timer.cancel();
-				timer = null;
-			}
+			stopPolling();
 		} else {
 			EvsaVelJournal.error(" cancelTransferTask = " + cancelTransferTask);
 		}
@@ -136,4 +161,44 @@
 		return evsaVelTaskState;
 	}
 
+	/**
+	 * Records a rise in progress and tells whether the last one is longer ago than allowed. Only a
+	 * new highest value counts, so a failed query between two equal readings is not a rise.
+	 */
+	private boolean isStalled(EvsaVelTaskState status) {
+		long now = System.nanoTime();
+		if (status.process > highestProcess) {
+			highestProcess = status.process;
+			lastProgressTime = now;
+			return false;
+		}
+		int timeout = stallTimeout;
+		return timeout > 0 && now - lastProgressTime >= timeout * 1000000000L;
+	}
+
+	private void failStalledTransfer() {
+		// If cancel has already stopped polling, the caller expects no further result.
+		if (!stopPolling()) {
+			return;
+		}
+		// cancel logs a refusal by the SDK; the stall is reported either way.
+		cancel();
+		onFileTransferDone.onFileTransferDone(
+				new EvsaVelResult(RESULT_STALLED, "发送超时"), null);
+	}
+
+	/**
+	 * Stops the timer. Returns false if it was already stopped.
+	 */
+	private synchronized boolean stopPolling() {
+		if (timerTask == null) {
+			return false;
+		}
+		timerTask.cancel();
+		timerTask = null;
+		timer.cancel();
+		timer = null;
+		return true;
+	}
+
 }
